Both capture paths of the face check, the hardware face-detection one and the ten-second timer fallback, install their own copy of the same preview callback. That callback does all of the frame work on the main thread: the JPEG round trip at quality 100, the decode, the rotation, the scaling and the Base64 encoding. This stalls the rotating ring and the status texts on every capture, and the two copies have already drifted apart. The check should have one capture path whose heavy frame work runs off the main thread. A frame that cannot be converted should count as a failed attempt, so the screen never sits at "正在验证..." forever. The requests and their results must stay as they are.

Today the screen has two ways of getting a frame to the face service. FaceDetectorListener.onFaceDetection runs when the camera's detector reports a face. It stops the fallback timer and calls mCamera.setPreviewCallback with a fresh anonymous callback. autoFaceDetect runs on every tick of the ten-second timer and installs a second anonymous callback. Both callbacks check and clear shouldDetect. Both then call convertYuvToJpeg, decode the JPEG with BitmapFactory, rotate the bitmap by 90 or -90 degrees depending on whether Build.MODEL contains rk3399, pass it through ImageCompressL, encode it with EncryptUtils.bitmapToBase64 and branch on the exam's face type to call faceDetect or idCardAuth. The only real differences are comments, blank lines and a println of currentImgStr that exists in the listener's copy alone.

The weakness is where that work runs. Camera preview callbacks are delivered on the looper of the thread that opened the camera. Here Camera.open is called from surfaceCreated, which runs on the main thread, so every line of the capture runs on the main thread. That includes compressToJpeg at quality 100, a full decode, a filtered rotation through Bitmap.createBitmap, a possible second createBitmap in ImageCompressL, and a Base64 pass over the result. The same thread runs the rotating ring animation started in initViews and the status handler. It is a single frame each time, but it happens exactly when the screen shows "请不要移动", which is when a visible stall looks worst. The callback also calls camera.getParameters() six times per captured frame, twice in createBitmap and four times more in convertYuvToJpeg. Each call builds a new Parameters object from the camera driver's flattened string.

There is a second, quieter problem. If BitmapFactory returns null, for example on a frame the JPEG path cannot handle, createBitmap throws inside the callback and nothing catches it. On the main thread that takes the whole app down. If it did not, changeStatus would never be called again for that attempt, because only the Retrofit callbacks move the loop from state 2 to 3 or 4.

I want one callback object, stored in a final field and installed by both paths. Its work on the main thread should be limited to what must happen there: check and clear shouldDetect, read the preview size from the camera, and take a copy of the reference string. The rest goes to a single-thread ExecutorService. A single thread keeps frames in capture order. Because shouldDetect is cleared before the work is queued, at most one frame per verify state is ever queued. A bigger pool would buy nothing.

The converted string then goes back to the main thread through runOnUiThread, and faceDetect or idCardAuth is called there, just as today. I considered calling them straight from the worker, since Retrofit's enqueue works from any thread and its callbacks still arrive on the main thread. But faceDetect also writes the curImg field, and both methods read MyApplication's exam. Keeping every request on the main thread leaves the threading of the request and its results exactly as it is now. changeStatus, the handler and the skip dialog see no difference.

Since the worker must not touch the camera, convertYuvToJpeg needs the size passed in. It is public, so I keep the existing (byte[], Camera) form. It now reads getPreviewSize once and delegates to a new overload taking width and height. The worker calls that overload with the size read on the callback thread. The createBitmap call uses the same two numbers instead of querying the parameters again.

The buffer handed over is safe to use later. With setPreviewCallback rather than setPreviewCallbackWithBuffer, the camera allocates a fresh array for each frame, and nothing in this file reuses it. Only the flagged frame reaches the executor, so at most one frame's worth of data is held at a time.

currentImgStr needs some thought, because it is written by the download thread in initViews. Today it is read on the main thread inside the callback, after the loop has seen headLoading go false. headLoading is volatile, so the write before it is visible there. The new callback still reads currentImgStr on the main thread, at the moment the flag is cleared. It passes that value into the queued work and then into faceDetect. Submitting to an executor orders the read before the task, so the worker and the later main-thread post see the same string. The reference sent is the one current at capture time, which is what the code does now.

Failure handling in the worker needs a decision. An exception there, such as a null decode leading to an exception in createBitmap, must not disappear silently. If it did, the screen would sit at verify forever, since shouldDetect is already cleared and only a server reply advances the loop. I catch Exception around the conversion and post changeStatus(4) to the main thread. That gives the same path a rejected face takes: the fail text, the counter increment, the retry after 3000 ms, and the skip dialog once detectCount is past 2. This is the one change a user can see. A broken frame becomes a counted failure instead of a crash or a stall.

Lifetime comes next. The executor is created per activity instance, so recreate after a permission grant simply gets a new one. I shut it down with shutdownNow in a new onDestroy. That drops a frame still queued but not yet started. Both posts back to the main thread check isFinishing() and do nothing once the screen is closing, so a conversion finishing late does not send a request for a screen that is already gone. The preview callback is normally cleared in surfaceDestroyed before onDestroy. Still, if a flagged frame arrived after shutdown, execute would throw RejectedExecutionException on the main thread. I catch and log that, and the frame is dropped. onStop keeps its current job of stopping the timer.

Two things stay as they are on purpose. The rotation rule keyed on rk3399 is kept unchanged in the worker. The face-type dispatch still sends nothing for values other than "1" and "2", as the comment already says. Neither belongs to this change. The listener still stops the timer before installing the callback, and autoFaceDetect still swallows the exception thrown when mCamera is null. Installing the same callback object again on each timer tick or each detection is now an idempotent replacement rather than a new allocation.

Take a concrete case. With no square preview size the camera runs at 640x480. Today the main thread compresses a 640x480 NV21 frame to JPEG, decodes it, and rotates it to 480x640. ImageCompressL leaves it alone because neither side exceeds 800, and the result is encoded and sent. After the change, the main thread only reads 640 and 480 and clears the flag. The worker produces the same 480x640 bitmap and the same Base64 string, and the request leaves from the main thread with the same body and signature. Now take a square size of, say, 960x960. It is rotated to 960x960 and then scaled by min(800/960, 800/960) to 800x800, both today and afterwards. Only the thread differs. If that frame decoded to null, today's code throws on the main thread. The new code posts changeStatus(4), so the counter goes from 0 to 1 and the prompt returns after 3000 ms.

The comments that describe the two separate callbacks become false, and I correct them: the class header, the javadoc of FaceDetectorListener and the javadoc of autoFaceDetect. The rotation comment moves with the code into the worker. The listener's println of the reference string also moves there, now printed for both paths. A test should pin down three things. A flagged frame yields exactly one faceDetect or idCardAuth call with the same Base64 content as before for a given frame and size. A second frame arriving before the next changeStatus(2) is ignored. A conversion that throws leads to state 4 and to no request. The existing offline check-in test reaches this activity by class only, so it is unaffected.

@@ -4,8 +4,9 @@
  * changeStatus drives a loop through four states (prepare, verify, pass, fail) on the main-thread
  * handler, and only state 2 arms the shouldDetect flag that the preview callbacks consume. Frames
  * are captured either after the camera's own face detector reports a face or, when that is
- * unavailable or fails, from a ten-second timer; both paths install the same kind of preview
- * callback. A pass, or a skip from the dialog shown after repeated failures, opens
+ * unavailable or fails, from a ten-second timer; both paths install one shared preview callback,
+ * which hands the captured frame to a background thread for conversion before the request goes
+ * out on the main thread. A pass, or a skip from the dialog shown after repeated failures, opens
  * CheckInAdmissionCardActivity, and lifecycle steps and results are reported through
  * WebSocketService.sendMessage.
  */
@@ -71,6 +72,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -99,6 +103,13 @@
      * true clears it, so each verify state sends at most one frame.
      */
     private Boolean shouldDetect = false;
+    /**
+     * Single background thread that turns a captured preview frame into the Base64 image sent to
+     * the face service, so the JPEG round trip, rotation and scaling stay off the main thread that
+     * delivers the preview callbacks and runs the ring animation. One thread keeps frames in
+     * capture order; it is shut down in onDestroy.
+     */
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
     /**
      * Reference photo as Base64, compared against the live frame when the face type is "1"; it
      * stays null if none of the three sources tried in initViews yields an image.
@@ -690,9 +701,9 @@
 
     /**
      * Hardware detection path: each callback with at least one face stops the fallback timer and
-     * installs a preview callback, so capturing starts after the first face is seen. Repeated
-     * detections replace the callback, and shouldDetect keeps capture to one frame per verify
-     * state.
+     * installs the shared framePreviewCallback, so capturing starts after the first face is seen.
+     * Repeated detections install the same object again, and shouldDetect keeps capture to one
+     * frame per verify state.
      */
     private class FaceDetectorListener implements Camera.FaceDetectionListener {
 
@@ -707,51 +718,7 @@
                     }
                 });
                 try {
-                    mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-
-                        public void onPreviewFrame(byte[] data, Camera camera) {
-
-                            // Reading and clearing the flag together means later frames are
-                            // ignored until changeStatus(2) arms it again.
-                            if (shouldDetect) {
-                                shouldDetect = false;
-                                Log.e("Camera", "onPreviewFrame()");
-                                byte[] datas = convertYuvToJpeg(data, camera);
-                                Bitmap bmps = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-
-                                Matrix m = new Matrix();
-
-                                // Rotation by device model: 90 degrees on models whose name
-                                // contains rk3399, -90 elsewhere. The whole preview frame is
-                                // rotated with filtering, so a 640x480 preview becomes 480x640,
-                                // already under ImageCompressL's 800-pixel bound.
-                                if (Build.MODEL.contains("rk3399")) {
-                                    m.setRotate(90);
-                                } else {
-                                    m.setRotate(-90);
-                                }
-
-                                Bitmap newbmp = Bitmap.createBitmap(bmps, 0, 0, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, m, true);
-
-                                String bitStr = EncryptUtils.bitmapToBase64(ImageCompressL(newbmp));
-
-                                System.out.println("------------currentImgStr is " + currentImgStr);
-
-                                // Face type "1" compares the frame with the reference photo, and
-                                // "2" checks it against the exam's ID name and number. Any other
-                                // value sends nothing, and the status stays at verify.
-                                if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("1")) {
-                                    faceDetect(bitStr, currentImgStr);
-
-                                } else if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("2")) {
-                                    idCardAuth(bitStr);
-
-                                }
-                            }
-
-                        }
-                    });
-
+                    mCamera.setPreviewCallback(framePreviewCallback);
                 } catch (Exception e) {
                 }
 
@@ -914,9 +881,18 @@
      * default preview format, and the preview format is left at that default here.
      */
     public byte[] convertYuvToJpeg(byte[] data, Camera camera) {
-        YuvImage image = new YuvImage(data, ImageFormat.NV21, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, null);
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        return convertYuvToJpeg(data, previewSize.width, previewSize.height);
+    }
+
+    /**
+     * Same conversion with the frame size passed in, for the worker thread, which must not query
+     * the camera.
+     */
+    public byte[] convertYuvToJpeg(byte[] data, int width, int height) {
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compressToJpeg(new Rect(0, 0, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height), 100, baos);
+        image.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
         return baos.toByteArray();
     }
 
@@ -1071,54 +1047,112 @@
     Handler timehandler;
 
     /**
-     * Installs a preview callback like the one in FaceDetectorListener; each timer tick replaces
-     * it, and it captures only when changeStatus(2) has armed shouldDetect. Exceptions, such as
-     * the one raised when no camera is open yet, are swallowed.
+     * Installs the same framePreviewCallback that FaceDetectorListener uses; each timer tick
+     * installs it again, and it captures only when changeStatus(2) has armed shouldDetect.
+     * Exceptions, such as the one raised when no camera is open yet, are swallowed.
      */
     private void autoFaceDetect() {
         System.out.println("------------autoFaceDetect");
         try {
-
-            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-
-                public void onPreviewFrame(byte[] data, Camera camera) {
-
-                    if (shouldDetect) {
-                        shouldDetect = false;
-
-                        Log.e("Camera", "onPreviewFrame()");
-                        byte[] datas = convertYuvToJpeg(data, camera);
-                        Bitmap bmps = BitmapFactory.decodeByteArray(datas, 0, datas.length);
-
-                        Matrix m = new Matrix();
-                        if (Build.MODEL.contains("rk3399")) {
-                            m.setRotate(90);
-                        } else {
-                            m.setRotate(-90);
+            mCamera.setPreviewCallback(framePreviewCallback);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * The one preview callback both capture paths install. It runs on the thread that opened the
+     * camera, the main thread here, and only takes the frame, its size and the reference photo
+     * there; the conversion is handed to frameExecutor. Reading and clearing shouldDetect together
+     * means later frames are ignored until changeStatus(2) arms it again.
+     */
+    private final Camera.PreviewCallback framePreviewCallback = new Camera.PreviewCallback() {
+
+        public void onPreviewFrame(byte[] data, Camera camera) {
+
+            if (shouldDetect) {
+                shouldDetect = false;
+                Log.e("Camera", "onPreviewFrame()");
+                // The size is read here because the worker must not touch the camera; with
+                // setPreviewCallback each frame is a fresh array, so handing it over is safe.
+                Camera.Size previewSize = camera.getParameters().getPreviewSize();
+                final int width = previewSize.width;
+                final int height = previewSize.height;
+                final byte[] frame = data;
+                // Read on the main thread, where the download thread's write is already visible
+                // once headLoading has let the loop reach state 2.
+                final String dstImg = currentImgStr;
+                try {
+                    frameExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            processFrame(frame, width, height, dstImg);
                         }
-                        Bitmap newbmp = Bitmap.createBitmap(bmps, 0, 0, camera.getParameters().getPreviewSize().width, camera.getParameters().getPreviewSize().height, m, true);
-
-
-                        String bitStr = EncryptUtils.bitmapToBase64(ImageCompressL(newbmp));
-
-                        if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("1")) {
-
-                            faceDetect(bitStr, currentImgStr);
-
-                        } else if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("2")) {
-                            idCardAuth(bitStr);
-
-
-                        }
-
-
+                    });
+                } catch (RejectedExecutionException e) {
+                    Log.e(TAG, "frame dropped, executor is shut down");
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs on frameExecutor: converts the NV21 frame to a bitmap, rotates it upright, scales it
+     * and encodes it as Base64, then hands the result back to the main thread, where the request
+     * is sent. A frame that cannot be converted counts as a failed attempt, so the status loop
+     * moves on instead of staying at verify.
+     */
+    private void processFrame(byte[] data, int width, int height, final String dstImg) {
+        final String bitStr;
+        try {
+            byte[] datas = convertYuvToJpeg(data, width, height);
+            Bitmap bmps = BitmapFactory.decodeByteArray(datas, 0, datas.length);
+
+            Matrix m = new Matrix();
+
+            // Rotation by device model: 90 degrees on models whose name contains rk3399, -90
+            // elsewhere. The whole preview frame is rotated with filtering, so a 640x480 preview
+            // becomes 480x640, already under ImageCompressL's 800-pixel bound.
+            if (Build.MODEL.contains("rk3399")) {
+                m.setRotate(90);
+            } else {
+                m.setRotate(-90);
+            }
+
+            Bitmap newbmp = Bitmap.createBitmap(bmps, 0, 0, width, height, m, true);
+
+            bitStr = EncryptUtils.bitmapToBase64(ImageCompressL(newbmp));
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        changeStatus(4);
                     }
-
                 }
             });
-        } catch (Exception e) {
-        }
-
+            return;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                System.out.println("------------currentImgStr is " + dstImg);
+
+                // Face type "1" compares the frame with the reference photo, and "2" checks it
+                // against the exam's ID name and number. Any other value sends nothing, and the
+                // status stays at verify.
+                if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("1")) {
+                    faceDetect(bitStr, dstImg);
+                } else if (MyApplication.getInstance().getMyExam().getFaceType().equalsIgnoreCase("2")) {
+                    idCardAuth(bitStr);
+                }
+            }
+        });
     }
 
     /**
@@ -1154,6 +1188,17 @@
 
 
     /**
+     * Stops the frame worker; a frame still queued is dropped, and a conversion already running
+     * finds the activity finishing and sends nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        frameExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+
+    /**
      * Reports the click over the socket, then closes the screen.
      */
     public void backBtnClicked(View view) {
